Loading the interceptor rules gives the caller no sign of whether it worked. The file can be missing from both lookup locations, the parser features can be rejected, the XML can be malformed, or the file can be unreadable. In every one of those cases the error is logged and the call returns exactly as it does after a clean load. Code that reloads the rules after a file update therefore cannot react to a failed reload. It cannot tell whether the old rules are still in force. The loader should tell its caller whether the rules were actually loaded. Existing call sites must keep working unchanged.

Today `loadInterceptorRules` is a `void` method, and its whole body sits inside one try. The try has four catch clauses: `DocumentException`, `SAXException`, `FileNotFoundException` and `IOException`. Each one only logs, and a finally block then closes the stream. There is also an early `return;` for when `getInterceptorFile` yields null. So every path leaves the method the same way. The header comment says so plainly: every failure is logged and swallowed, so callers cannot tell whether loading succeeded. That is the gap I want to close.

The program has two callers. One loads `interceptor_kpi.xml` when the normal data interceptor starts. The other reloads whatever file name an update carries. For the reload case, knowing the outcome matters most. A caller that just replaced a rules file should be able to see that the new file never reached the parser.

I am choosing to return a `boolean` rather than throw. Throwing would change what the existing call sites get: both call the method as a plain statement and expect it never to fail outward. A boolean result is compatible with them. They keep compiling as statements and simply ignore the value, and every log message and catch order stays as it is. I also considered returning the number of child elements handed to the parser. But an empty root element is a legitimate, if odd, rules file, and a count of zero would blur "loaded nothing" with "failed". A flag answers the question callers actually have.

The result starts as `false` in a local `loaded`, declared next to `rulesInputStream` before the try. The early exit for a missing file becomes `return false;`. It sits inside the try, so the finally block still runs and finds a null stream, exactly as the existing comment there says. The flag becomes `true` only after the `while` loop over `rootElement.elementIterator()` finishes, just before the "interceptor rules have been loaded..." info line. So "true" means precisely what that log line already claims. The method ends with `return loaded;` after the finally block. None of the catch clauses has to change, because they already leave the flag at its initial false.

One edge case needs deciding: a failure while closing the stream in finally. When the close follows a complete parse, the document has already been read, and every child has been passed to `RecordInterceptorParser.parseRecordInterceptor`. So the rules are in effect, and I keep the result true; the close error is still logged as before. The other case is an exception thrown out of `parseRecordInterceptor` itself. Whatever that parser may throw (nothing shown here declares anything) probably propagates unchecked, just as it does today. The method then neither returns true nor swallows it. An empty root produces true with zero parser calls, which matches the existing info log being printed in that case.

Some examples make this concrete. If `interceptor_kpi.xml` exists in neither the persistence directory nor the conf directory, the present code logs "interceptor file not exist." and returns nothing. The new code logs the same line and returns false. If the file exists and its root has three child elements, the present code makes three parser calls and logs the info line. The new code does the same and returns true. If the file has a DOCTYPE declaration, `reader.read` fails with a `DocumentException`. Today that logs "fail to load the interceptor rules,..."; afterwards it logs the same and returns false.

Two comments need updating. The Javadoc gains an `@return` line. The file header stops saying callers cannot tell whether loading succeeded, since that becomes false. It should now state when the method returns false and when true, and it keeps its remark that a feature or read failure happens before any element reaches the parser. Neither caller needs to change for this to compile. Making the reload path act on the result is a follow-up for that caller.

A test should pin down four outcomes: a missing file returns false; malformed XML returns false; an empty root returns true; and a well-formed file with several children returns true after one parser call per child, in document order.

@@ -3,7 +3,8 @@
  * document order, to RecordInterceptorParser. The file is looked up first in the task persistence
  * directory, then in the task root's conf directory. The SAX reader has DOCTYPE declarations
  * disallowed and external entities turned off before parsing. Every failure is logged and
- * swallowed, so callers cannot tell whether loading succeeded. A failure while setting features or
+ * swallowed; the method then returns false, and it returns true only once every direct child of
+ * the root has been handed to the parser. A failure while setting features or
  * reading the document happens before any element reaches the parser.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.interceptor.manager;
@@ -42,17 +43,21 @@
      * 开始加载本地规则解析模块
      *
      * @param fileName 解析文件名
+     * @return true if the rules file was read and every rule element was handed to the parser,
+     *     false if the file was missing or could not be read or parsed
      */
-    public static void loadInterceptorRules(String fileName) {
+    public static boolean loadInterceptorRules(String fileName) {
         // Declared outside the try so the finally block can close it on every path.
         InputStream rulesInputStream = null;
+        // Stays false on every failure path; each catch below leaves it untouched.
+        boolean loaded = false;
 
         try {
             File file = getInterceptorFile(fileName);
             if (file == null) {
                 // getInterceptorFile has already logged the miss; returning here still runs
-                // finally, which finds a null stream.
-                return;
+                // finally, which finds a null stream, and reports the miss to the caller.
+                return false;
             }
 
             // Opens the canonical path, with symbolic links and relative segments resolved.
@@ -77,6 +82,8 @@
                 Element serviceElement = (Element) iterator.next();
                 RecordInterceptorParser.parseRecordInterceptor(serviceElement);
             }
+            // Every direct child of the root has reached the parser, so the load counts as done.
+            loaded = true;
             LOGGER.info("interceptor rules have been loaded...");
         } catch (DocumentException e) {
             LOGGER.error("fail to load the interceptor rules,{}", e.getMessage());
@@ -99,6 +106,9 @@
                 }
             }
         }
+
+        // A close error after a complete parse does not undo the rules already handed over.
+        return loaded;
     }
 
     private static File getInterceptorFile(String fileName) {
